When the welcome screen sends a user back to login, it gives no reason if the server answered with an error, and blames the network if the reply could not be processed. Tell the user what actually happened in each case, including the server's error code, so they and support know what to do.

There are three ways back to login here, and two of them do not explain themselves properly. The else branch, which handles a non-zero error, starts activity.loginIntent and finishes with nothing on screen, so the welcome page simply turns into the login page. The catch block does show a toast, but its text asks the user to check the network. By its own comment, that block handles bad JSON, a missing required key or a malformed operTime, and in all of those a reply has already arrived. Checking the connection is the wrong advice.

I want each path to carry its own text. For the server error I put the numeric code in the message, because the code is the only thing I know the reply carries. A readable description from the server would be nicer, but I would have to guess at a key for it, and guessing at what a particular code means would be just as risky. For the catch block I word the text around processing the user information and not around bad data. The same try also covers starting FooterMenu, so an exception there would make a claim about the reply false. Splitting the catch by exception type would allow finer wording, but the user's next step is the same, logging in again.

With an error of 3, the present code shows no toast and opens login; the new code shows "用户信息获取失败（错误码：3），请重新登录" and then opens login. With an operTime of "x", the present code shows "数据获取失败，请检查网络是否通畅"; the new code shows "用户信息处理失败，请重新登录". The stack trace is still printed in the second case, and both paths still start the login intent before finishing the activity.

The comment in the catch block says the toast matches the network failure one, so it has to change along with the text. Showing a toast from the else branch relies on the same thread as the toast already in the catch, so it adds no new requirement. A test should pin down one toast per path, the code appearing in the first, the network wording absent from both, and login being opened each time. A negative code needs no special care, since it is just printed as it is.

@@ -154,14 +154,26 @@
                 activity.finish();
 
             } else {
+                // The server answered but refused the request. The toast carries its error code, so
+                // the return to login is explained and is not mistaken for a network problem.
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "用户信息获取失败（错误码：" + error + "），请重新登录",
+                        Toast.LENGTH_SHORT
+                ).show();
+
                 activity.startActivity(activity.loginIntent);
                 activity.finish();
             }
         } catch (Exception e) {
-            // Bad JSON, a missing required key or a malformed operTime all end here. They show the
-            // same toast as a network failure and return to login.
+            // Bad JSON, a missing required key or a malformed operTime all end here. A reply did
+            // arrive, so the toast does not blame the network before the return to login.
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    "用户信息处理失败，请重新登录",
+                    Toast.LENGTH_SHORT
+            ).show();
 
             activity.startActivity(activity.loginIntent);
             activity.finish();
